The report parser spells out every button and D-pad flag as its own near-identical line: fifteen copies that each pair one byte index and one mask with one key. That makes the bit layout hard to review and easy to get wrong. The parser also reads through `buffer.array()`, which fails for direct or read-only buffers and ignores a non-zero array offset. The bit layout should be declared once, where it can be checked at a glance. Decoding should work for any `ByteBuffer` the poller hands over. The values produced for today's heap buffers must not change.

Today `parseReport` takes `buffer.array()` and reads fixed offsets from it. Bytes 2 and 3 hold the button and D-pad flags, and each flag gets its own statement of the form `(data[n] & mask) > 0 ? 1 : 0`. Bytes 4 and 5 are the triggers, masked to unsigned. Bytes 7, 9, 11 and 13 are the stick axes, and each is shifted by 128, or negated and shifted by 127 for the Y axes. The comment above the read already notes that the offsets are absolute and ignore the buffer's position.

The first weakness is how the code reads. Fifteen blocks differ only in a byte index, a mask and a key name. To check that, say, BUTTON_MODE really sits at byte 3 mask 0x4, or that nothing collides, I have to scan the whole method and rebuild the layout in my head. Nothing shows that byte 3 mask 0x8 is deliberately unused rather than forgotten. A future controller variant that moves one flag would mean hunting through those lines again.

The second weakness is `array()`. It exists only for heap buffers that expose a writable backing array. A direct buffer may throw UnsupportedOperationException, and a read-only buffer throws ReadOnlyBufferException. Even for a heap buffer, it returns the whole backing array without applying `arrayOffset()`. A buffer produced by slicing would have every offset misread. PollTask probably allocates a plain heap buffer today, which is why this has worked. But nothing in the parser states or enforces that assumption.

For the layout I want a single table indexed by bit position. I combine bytes 2 and 3 into one 16-bit word, with byte 2 as the low half. That makes the D-pad and START/SELECT/thumb flags bits 0 to 7 and L1, R1, MODE, A, B, X, Y bits 8 to 15. The table `BUTTON_BITS` then reads in the same order as the hardware: DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, BUTTON_START, BUTTON_SELECT, BUTTON_L_THUMB, BUTTON_R_THUMB, then BUTTON_L1, BUTTON_R1, BUTTON_MODE, a null for bit 11, and BUTTON_A, BUTTON_B, BUTTON_X, BUTTON_Y. A short loop walks it and writes `(buttons >> bit) & 1` into the slot of each non-null key. The null slot makes the unused flag explicit rather than an absence. I considered parallel arrays of byte index and mask, which is closer to the current code. But they repeat the same information in two columns, and mistakes can hide in the mismatch. A bit-indexed table cannot list one bit twice.

I check each mapping against the current masks. DPAD_UP is byte 2 mask 0x1, so bit 0. DPAD_RIGHT is 0x8, so bit 3. START 0x10 is bit 4, and R_THUMB 0x80 is bit 7. For byte 3, L1 0x1 is bit 8, R1 0x2 is bit 9 and MODE 0x4 is bit 10. A 0x10 is bit 12, B bit 13, X bit 14 and Y 0x80 bit 15. These all match. Take a report with byte 2 = 0x11 and byte 3 = (byte) 0x90. The old code sets DPAD_UP, BUTTON_START, BUTTON_A and BUTTON_Y to 1 and everything else to 0. In the new code the bytes are masked with 0xff before combining, so the sign of 0x90 cannot bleed into the word. The word is 0x9011, with bits 0, 4, 12 and 15 set, which gives exactly the same four keys. The old test `> 0` on a sign-extended byte also worked for 0x80, because the mask keeps only that bit. The new form is equivalent for every input.

For reading, I take `buffer.duplicate()` and call `clear()` on the copy, then use absolute `get(int)`. The duplicate shares content but has its own position and limit, so the caller's buffer is untouched. `clear()` puts the copy's limit at capacity, so an index up to 13 is accepted even if the caller has already flipped the buffer or narrowed the limit. That matches today's behaviour, where `array()` never looked at the limit at all. Calling `get(int)` on the original buffer directly would have been shorter. But it checks against the limit and could start throwing IndexOutOfBoundsException where the current code silently reads the array. That would be a behaviour change I do not want here. Absolute `get(int)` applies the array offset for heap buffers and works for direct and read-only ones. For a buffer from `ByteBuffer.allocate`, `report.get(i)` equals `array()[i]`, so results are identical. The cost is one small duplicate object per poll, which I accept.

The stick formulas move into a helper `stickValue(byte raw, boolean inverted)`. It returns `raw + 128` for normal axes and `127 - raw` for inverted ones. That is the same arithmetic as `data[7] + 128` and `-data[9] + 127`, with the shared rule written once. For example, a raw X byte of -128 still gives 0 and 127 gives 255. A raw Y byte of 127 gives 0, and -128 gives 255, exactly what the existing comment before the return statement says, so that comment stays accurate. The triggers keep their one-line form and only change their source from `data[4]` and `data[5]` to `report.get(4)` and `report.get(5)`, still masked with 0xff.

The comments need attention too. The comment above the old `array()` call describes behaviour that no longer exists. It becomes a description of the duplicate: absolute offsets, the caller's position and limit ignored, array offset respected, and the caller's buffer unchanged. The class header gains a sentence saying bytes 2 and 3 are read as one little-endian word whose positions are listed in `BUTTON_BITS`. The remark that unwritten slots such as BUTTON_L2, BUTTON_R2 and MENU stay 0 remains true, since the loop skips the null entry and never touches those keys. The note on `reportLength` that parsing reads no further than byte 13 also stays true.

Nothing public changes. `parseReport` keeps its signature, still returns an array sized by `InputKey.COUNT.ordinal()`, and fills the same slots with the same values. `getReportLength` and `getPollInterval` are untouched. The new table and helper are private and static. `InputKey` is already referenced unqualified in this class, so declaring a static field of that type needs no import. `ByteBuffer` is already imported.

A test should pin down the equivalence rather than trust my reading. For each of the sixteen bits, a report with only that bit set should light exactly one key, or none for bit 11. Its position should match the old mask table. Reports where every button byte is 0x00 and 0xff should set all mapped keys to 0 and 1 respectively. For the sticks, raw bytes -128, 0 and 127 should give 0, 128 and 255 on X and Z, and 255, 127 and 0 on Y and RZ. The triggers should turn (byte) 0xff into 255.

Further tests should cover the buffers that failed before. A direct buffer, a read-only view, and a heap buffer sliced to a non-zero array offset should all decode the same as a plain allocated buffer holding the same bytes. A buffer whose position and limit were moved before the call should come back with those unchanged and still decode fully.

@@ -1,6 +1,7 @@
 /*
  * Decodes 32-byte USB input reports into the InputKey-indexed array that USBDriverDefaultImpl
- * polls for and stores. Buttons and the D-pad come from single bit flags in bytes 2 and 3. The
+ * polls for and stores. Buttons and the D-pad come from single bit flags in bytes 2 and 3, read
+ * as one 16-bit little-endian word whose bit positions are listed in BUTTON_BITS. The
  * triggers come from bytes 4 and 5 as unsigned 0 to 255, and each stick axis from one signed byte
  * shifted into 0 to 255.
  */
@@ -19,88 +20,70 @@
 	 * Milliseconds the base class waits before scheduling each next poll.
 	 */
 	private static int pollInterval = 8;
+	/**
+	 * Key reported by each bit of the button word, indexed by bit position. Bits 0 to 7 are byte 2
+	 * and bits 8 to 15 are byte 3; bit 11 (byte 3, mask 0x8) carries no key and is left null.
+	 */
+	private static final InputKey[] BUTTON_BITS = {
+			// byte 2
+			InputKey.DPAD_UP, InputKey.DPAD_DOWN, InputKey.DPAD_LEFT,
+			InputKey.DPAD_RIGHT, InputKey.BUTTON_START, InputKey.BUTTON_SELECT,
+			InputKey.BUTTON_L_THUMB, InputKey.BUTTON_R_THUMB,
+			// byte 3
+			InputKey.BUTTON_L1, InputKey.BUTTON_R1, InputKey.BUTTON_MODE, null,
+			InputKey.BUTTON_A, InputKey.BUTTON_B, InputKey.BUTTON_X,
+			InputKey.BUTTON_Y };
 
 	@Override
 	public int[] parseReport(ByteBuffer buffer) {
-		// array() yields the whole backing array, so the offsets below are absolute and ignore the
-		// buffer's position.
-		byte[] data = buffer.array();
+		// Read through a duplicate reset to the full capacity, so the offsets below are absolute,
+		// ignore the caller's position and limit, respect any array offset and also work for direct
+		// or read-only buffers. The caller's buffer is left untouched.
+		ByteBuffer report = buffer.duplicate();
+		report.clear();
 		// Slots not written here, such as BUTTON_L2, BUTTON_R2 and MENU, stay 0, which applyStates
 		// stores as 1, the same as a clear bit.
 		int[] parseResult = new int[InputKey.COUNT.ordinal()];
 
 		
-		// BUTTON-A
-		parseResult[InputKey.BUTTON_A.ordinal()] = (data[3] & 0x10) > 0 ? 1 : 0;
-
-		// BUTTON-B
-		parseResult[InputKey.BUTTON_B.ordinal()] = (data[3] & 0x20) > 0 ? 1 : 0;
-
-		// BUTTON-X
-		parseResult[InputKey.BUTTON_X.ordinal()] = (data[3] & 0x40) > 0 ? 1 : 0;
-
-		// BUTTON-Y
-		parseResult[InputKey.BUTTON_Y.ordinal()] = (data[3] & 0x80) > 0 ? 1 : 0;
-
-		// BUTTON-L1
-		parseResult[InputKey.BUTTON_L1.ordinal()] = (data[3] & 0x1) > 0 ? 1 : 0;
-
-		// BUTTON-R1
-		parseResult[InputKey.BUTTON_R1.ordinal()] = (data[3] & 0x2) > 0 ? 1 : 0;
-
-		// BUTTON-MODE
-		parseResult[InputKey.BUTTON_MODE.ordinal()] = (data[3] & 0x4) > 0 ? 1
-				: 0;
-
-		// BUTTON-START
-		parseResult[InputKey.BUTTON_START.ordinal()] = (data[2] & 0x10) > 0 ? 1
-				: 0;
-
-		// BUTTON-SELECT
-		parseResult[InputKey.BUTTON_SELECT.ordinal()] = (data[2] & 0x20) > 0 ? 1
-				: 0;
-
-		// BUTTON-L-THUMB
-		parseResult[InputKey.BUTTON_L_THUMB.ordinal()] = (data[2] & 0x40) > 0 ? 1
-				: 0;
-
-		// BUTTON-R-THUMB
-		parseResult[InputKey.BUTTON_R_THUMB.ordinal()] = (data[2] & 0x80) > 0 ? 1
-				: 0;
-
-		// Dpad-up
-		parseResult[InputKey.DPAD_UP.ordinal()] = (data[2] & 0x1) > 0 ? 1 : 0;
-
-		// Dpad-down
-		parseResult[InputKey.DPAD_DOWN.ordinal()] = (data[2] & 0x2) > 0 ? 1 : 0;
-
-		// Dpad-left
-		parseResult[InputKey.DPAD_LEFT.ordinal()] = (data[2] & 0x4) > 0 ? 1 : 0;
-
-		// Dpad-right
-		parseResult[InputKey.DPAD_RIGHT.ordinal()] = (data[2] & 0x8) > 0 ? 1 : 0;
+		// Buttons and D-pad: byte 2 is the low half of the word and byte 3 the high half.
+		int buttons = (report.get(2) & 0xff) | ((report.get(3) & 0xff) << 8);
+		for (int bit = 0; bit < BUTTON_BITS.length; bit++) {
+			InputKey key = BUTTON_BITS[bit];
+			if (key != null) {
+				parseResult[key.ordinal()] = (buttons >> bit) & 1;
+			}
+		}
 
 		// LT
-		parseResult[InputKey.AXIS_LTRIGGER.ordinal()] = data[4] & 0xff;
+		parseResult[InputKey.AXIS_LTRIGGER.ordinal()] = report.get(4) & 0xff;
 
 		// RT
-		parseResult[InputKey.AXIS_RTRIGGER.ordinal()] = data[5] & 0xff;
+		parseResult[InputKey.AXIS_RTRIGGER.ordinal()] = report.get(5) & 0xff;
 
 		// AXIS-X
-		parseResult[InputKey.AXIS_X.ordinal()] = data[7] + 128;
+		parseResult[InputKey.AXIS_X.ordinal()] = stickValue(report.get(7), false);
 
 		// AXIS-Y
-		parseResult[InputKey.AXIS_Y.ordinal()] = -data[9] + 127;
+		parseResult[InputKey.AXIS_Y.ordinal()] = stickValue(report.get(9), true);
 
 		// AXIS-Z
-		parseResult[InputKey.AXIS_Z.ordinal()] = data[11] + 128;
+		parseResult[InputKey.AXIS_Z.ordinal()] = stickValue(report.get(11), false);
 
 		// AXIS-RZ
-		parseResult[InputKey.AXIS_RZ.ordinal()] = -data[13] + 127;
+		parseResult[InputKey.AXIS_RZ.ordinal()] = stickValue(report.get(13), true);
 
 		// Stick example: an X byte of -128 gives 0, 0 gives 128 and 127 gives 255; Y is flipped,
 		// so 127 gives 0 and -128 gives 255.
 		return parseResult;
+	}
+
+	/**
+	 * Shifts a signed stick byte into 0 to 255, flipping it for axes the report carries upside
+	 * down, as it does for both Y axes.
+	 */
+	private static int stickValue(byte raw, boolean inverted) {
+		return inverted ? 127 - raw : raw + 128;
 	}
 
 	@Override
